Paging of the liked-videos list breaks when requests overlap. Which page a request asks for, and whether its response replaces or appends, depends on the current page counter at the moment the work runs, not on the page that was requested. A pull-down refresh that lands while a load-more is outstanding can therefore put an old page into the list, or even into the stored cache. Load-more also never learns that the list has ended, so it keeps asking for ever-higher empty pages. Each response should apply to the page it asked for, superseded answers should be ignored, and paging should stop at the last page.

Today the fragment keeps one page counter, `Likepn`. The listener changes it and then calls `getUserSelfLikes()`. That method reads `Likepn` twice, at different moments and on different threads. The pool task reads it to build the "pn" parameter when the task finally runs. The success callback reads it again on the UI thread to decide whether the answer is a first page, which is cleared, cached and replaced, or a later page, which is appended. Nothing ties a response to the request that produced it. Whatever the counter holds when the response arrives is what decides.

Take a user who has scrolled to page 3 and then pulls down. `onPullDownRefresh` sets `Likepn` to 0. If the page-3 response arrives after that, the success callback sees `Likepn == 0`. It clears `userLikesList`, shows page 3 as if it were the whole list, and writes that page-3 JSON into the "likevideos" cache for the user's own profile. Then the real page-0 answer arrives and replaces it again, but the cache briefly held the wrong page.

The reverse order is worse. If a load-more fires right after a refresh, before the single-thread pool runs the refresh task, both tasks read `Likepn` as 1 when they execute. Both send pn=1. Both responses see `Likepn == 1` and append page 1 twice onto a list that was never cleared. The refresh never happens at all.

The failure path has the same flaw. `onFail` decrements whatever `Likepn` holds. A failure of a stale load-more that arrives after a refresh does nothing, because the counter is already 0. A failure that arrives after a second load-more rolls back the wrong page.

The second gap is that nothing marks the end of the list. The page size is fixed at 50. A page with fewer than 50 items is evidently the last one, but that fact is thrown away. Suppose page 0 returns 12 items. Each later pull-up advances `Likepn` to 1, 2, 3 and so on, and asks the server for another empty page. An empty later page appends nothing and is not treated as a failure, so the counter is never taken back. It grows for as long as the user keeps pulling.

My plan is to make the request itself carry its page. `getUserSelfLikes` takes a `final int page`. The pool task sends that value as "pn", and the success callback tests `page == 0` instead of `Likepn == 0`. This settles which branch runs and whether the cache is touched, whatever the counter has become in the meantime. On failure the counter is set back to `page - 1` when `page > 0`. That matches the old decrement whenever no other request intervened.

Capturing the page is not enough on its own. An answer to a superseded request would still be applied correctly as its own page, but onto a list that has since moved on. So each request also takes a number from `likesRequestSeq`, incremented on the calling thread when the request starts. Both callbacks return early on the UI thread unless their number is still the latest. A pull-down therefore makes every outstanding answer stale.

`onDestroy` also moves the sequence on. Responses still in flight after destroy are then dropped, rather than touching the list view and loading view of a fragment that is gone. The counters are only touched on the UI thread. That holds because the listener callbacks, `loadDataInit` from the activity, and both response runnables all run there, which is probably the case for the list view's listener as well.

Next is what load-more should do while something is already outstanding. I considered letting it supersede the request in flight, as a refresh does. That fails in the refresh-then-load-more case: the refresh answer would be dropped and page 1 would be appended to an un-refreshed list. So a `likesLoading` flag is set when a request starts. It is cleared by whichever callback handles the latest request, and `onLoadingMore` simply returns while it is set, without advancing `Likepn`. The outstanding request's own callback calls `completeRefresh`, which should end the footer state too. That still has to be checked against the list view, but `onInVisible` already relies on `completeRefresh` to end a pending state.

For the end of the list, a successful status-0 answer sets `likesHasMore` to whether the list held at least `LIKES_PAGE_SIZE` items. When it is false, `onLoadingMore` calls `completeRefresh` at once and returns without a request. A pull-down sets it back to true, and so does `onDestroy`. A failure or a nonzero status leaves it as it was. The "rn" value is built from the new constant and is still "50", so the server sees the same parameters. The stored cache is written in the same format, and still only from first-page answers for the user's own id.

There is one edge case I want to keep. When the body text is empty, the present code changes nothing visible: the loading view and refresh state stay as they are. I keep that. But `likesLoading` must still be cleared before that check, or a single empty answer would block load-more for good. A nonzero status still hides the loading view and ends the refresh as before. `loadDataInit` keeps requesting whatever `Likepn` holds, now passed explicitly as `getUserSelfLikes(Likepn)`. The activity's `loadDataInit(true)` call behaves as it does today, except that it now supersedes anything outstanding.

Here are concrete results under the new lines. Refresh then immediate load-more: the refresh takes the next sequence number for page 0, and load-more returns because `likesLoading` is true. The page-0 answer replaces the list, and `Likepn` stays 0. A refresh while on page 3 with that request pending: the page-3 answer carries an older sequence and is dropped, so neither the list nor the cache sees it. Page 0 returning 12 items: `likesHasMore` becomes false, and a pull-up ends the footer with no request while `Likepn` stays 0.

A test should pin down four things. A response whose request was superseded changes neither `userLikesList` nor the cache. A page answer is applied according to its requested page even after `Likepn` has changed. A short page stops further load-more requests until a refresh. And a failed load-more returns `Likepn` to the page before it. It should also check that an empty body does not leave load-more blocked.

@@ -48,6 +48,20 @@
      * append.
      */
     private int Likepn = 0;
+    /** Number of items asked for per page, sent as "rn". */
+    private static final int LIKES_PAGE_SIZE = 50;
+    /**
+     * Incremented for every request; a response is applied only when the number its request took
+     * is still the latest, so superseded and post-destroy responses are dropped.
+     */
+    private int likesRequestSeq = 0;
+    /** True from the start of a request until the callback of the latest request runs. */
+    private boolean likesLoading = false;
+    /**
+     * False once a successful page held fewer than LIKES_PAGE_SIZE items; load-more then stops
+     * asking the server until a pull-down refresh.
+     */
+    private boolean likesHasMore = true;
     private PreferencesManager preferencesManager;
     private String u_id;
 
@@ -107,7 +121,7 @@
                 }
             }
             // The request runs whether or not cached items were shown.
-            getUserSelfLikes();
+            getUserSelfLikes(Likepn);
         } else {
             rl_likes_loading.setVisibility(View.INVISIBLE);
         }
@@ -134,33 +148,48 @@
     private class UserSelfLikesRefreshListener implements PullToRefreshListView.OnRefreshListener{
         @Override
         public void onPullDownRefresh() {
-            // Page 0 makes the response replace the list instead of appending.
+            // Page 0 makes the response replace the list instead of appending; starting it makes
+            // any outstanding request stale, and the end of the list is looked for again.
             Likepn = 0;
-            getUserSelfLikes();
+            likesHasMore = true;
+            getUserSelfLikes(0);
         }
 
         @Override
         public void onLoadingMore() {
+            // While a request is outstanding its own callback ends the refresh, so nothing more
+            // is asked for and the page stays where it is.
+            if (likesLoading) {
+                return;
+            }
+            // The last page was short, so there is nothing further to ask for.
+            if (!likesHasMore) {
+                lv_usercenter_likes.completeRefresh();
+                return;
+            }
             // The page advances before the request; onFail takes it back.
             Likepn++;
-            getUserSelfLikes();
+            getUserSelfLikes(Likepn);
         }
     }
 
     /**
      * 用户喜欢
      */
-    private void getUserSelfLikes() {
+    private void getUserSelfLikes(final int page) {
+        // Taken on the calling thread, so any later request makes this one stale.
+        final int seq = ++likesRequestSeq;
+        likesLoading = true;
         ThreadPoolManager.getSingleThreadPool().addTask(new Runnable() {
             @Override
             public void run() {
                 final Map<String, String> params = new HashMap<String, String>();
-                // Likepn is read when the task runs on the pool, so the value at that moment is
-                // what the server sees.
-                params.put("pn", String.valueOf(Likepn));
-                // Page size is fixed at 50; for example "pn" 2 asks for the third block of 50
-                // items.
-                params.put("rn", String.valueOf(50));
+                // The page is fixed when the request is made, so later changes to Likepn do not
+                // alter what the server sees or how the response is applied.
+                params.put("pn", String.valueOf(page));
+                // Page size is fixed at LIKES_PAGE_SIZE (50); for example "pn" 2 asks for the
+                // third block of 50 items.
+                params.put("rn", String.valueOf(LIKES_PAGE_SIZE));
                 // An empty id sends the request without "user_id".
                 if (!TextUtils.isEmpty(u_id))
                     params.put("user_id", u_id);
@@ -171,6 +200,12 @@
                         // The list is changed on the UI thread, where the list view reads it, and the
                         // adapter is told in the same step.
                         CommonUtil.runOnUIThread(new Runnable() { public void run() {
+                        // A response to a superseded request, or one arriving after onDestroy,
+                        // is dropped so it cannot overwrite newer items.
+                        if (seq != likesRequestSeq) {
+                            return;
+                        }
+                        likesLoading = false;
                         System.out.println("用户喜欢的作品:---" + result);
                         // An empty body changes nothing, so the loading view and refresh state stay
                         // unchanged.
@@ -184,8 +219,9 @@
                                     UserSelfVideosBean.Body body = videos.getBody();
                                     List<UserSelfVideosBean.UserVideos> list = body.getList();
                                     // Only a first-page response touches the cache, so load-more
-                                    // pages never overwrite it.
-                                    if (Likepn == 0) {
+                                    // pages never overwrite it. The requested page decides, not
+                                    // the current Likepn.
+                                    if (page == 0) {
                                         userLikesList.clear();
                                         if (list != null && list.size() > 0) {
                                             if (preferencesManager.getUser().getUser_id().equals(u_id)) {
@@ -202,6 +238,8 @@
                                     if (list != null && list.size() > 0) {
                                         userLikesList.addAll(list);
                                     }
+                                    // A page shorter than LIKES_PAGE_SIZE is the last one.
+                                    likesHasMore = list != null && list.size() >= LIKES_PAGE_SIZE;
                                 }
                             }
                                     //更改状态
@@ -218,9 +256,14 @@
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded request leaves the newer one alone.
+                                if (seq != likesRequestSeq) {
+                                    return;
+                                }
+                                likesLoading = false;
                                 rl_likes_loading.setVisibility(View.INVISIBLE);
                                 // The failed page is asked for again by the next load-more.
-                                if (Likepn > 0) Likepn--;
+                                if (page > 0) Likepn = page - 1;
                                 lv_usercenter_likes.completeRefresh();
                             }
                         });
@@ -250,8 +293,11 @@
     @Override
     public void onDestroy() {
         // Resetting the counter makes any later request from this instance start at the first
-        // page.
+        // page; moving the sequence on drops responses still in flight, whose views are gone.
         Likepn = 0;
+        likesRequestSeq++;
+        likesLoading = false;
+        likesHasMore = true;
         super.onDestroy();
     }
 }
